The investment description loader always hands its callback a non-empty list. When the request fails, the response is unusable or the server sends an empty list, it quietly substitutes the built-in descriptions. A non-200 status does not even show a toast. Screens that use it cannot tell real server content from the defaults, so they cannot offer a retry or treat stale defaults differently. Callers should be able to learn, optionally, whether the entries came from the server. Existing callbacks must keep working exactly as they do now.

Today onPostExecute hides the loading indicator and parses the response only when the status is 200. In that case it reads the activityInfo field and deserializes it with Gson into the propertyEntityList field. Any exception along the way shows the network anomaly toast and leaves the field untouched. After that, if the list is null or empty, the method replaces it with a hard-coded JSON array of four entries, the last of which has three children. The callback then always receives that list. The single method, callBack(List), carries no other information.

The gap is that the fallback erases the difference between three outcomes: the server answered with real entries; the server answered but gave nothing usable; or the request failed outright. A non-200 status takes the path with no toast at all, so the user sees the defaults as if they were live data. The screens that start this task only ever get a list, and the list looks the same in every failure case. Those screens include the payment screen and the property-fee investment chooser, which build an anonymous GetInvestDescriptionCallBack and execute the task. They cannot label the entries, retry later or skip caching defaults, because they have no way to know.

The obvious fix would be a second parameter on callBack. That would break every existing implementation of the interface, including the anonymous ones in those activities and the fields typed with the interface in other activities. Adding an abstract method to GetInvestDescriptionCallBack has the same problem, and default interface methods are not something I want to rely on in this Android code. So I add an optional sub-interface, GetInvestDescriptionSourceCallBack. It extends the existing one with a sourceCallBack(boolean fromServer) method. The constructor still takes a GetInvestDescriptionCallBack, so a caller opts in simply by passing an object that also implements the new interface. The task checks for it with instanceof. Nothing changes for anyone who does not implement it.

I considered having the new method replace callBack(List) for implementers of the sub-interface. That leaves them implementing an abstract method that is never called, which is confusing. Instead, both methods are called. sourceCallBack comes first, so that by the time callBack(list) runs the implementer already knows the source and can act on it while handling the list. The list callback is still called exactly once, with exactly the same list as today.

The definition of "from the server" has to match what the code already treats as usable data. The fallback condition is that propertyEntityList is null or has size 0. So fromServer is exactly the negation of that, computed just before the fallback. The if then tests !fromServer rather than repeating the null-and-size check. This keeps the two decisions from drifting apart. It also means fromServer is true only when a 200 body produced a non-empty list, since that is the only path that assigns the field before this point.

Take a few inputs. First, a 200 response whose activityInfo is "[]". Gson yields an empty list, and today the callback receives the four default entries. Under the new lines fromServer is false, a source-aware callback gets sourceCallBack(false), and then callBack receives the same four entries. Second, a status of 500. Parsing is skipped and no toast appears. Today the callback gets the four defaults; afterwards it also gets sourceCallBack(false) first. Third, a 200 response whose activityInfo holds two valid entries. The list has size 2, fromServer is true, no fallback happens, and the callback sees sourceCallBack(true) and then those two entries.

There are some edge cases. A 200 status with a null body skips parsing, so it counts as not from the server. An activityInfo that holds JSON null makes Gson return null, so that also falls back and reports false. If Gson throws halfway through a malformed array, the assignment never happens, the field stays null, the toast is shown as before, and the source is reported as false. An exception from getString when the key is missing behaves the same way. In none of these cases does the list passed to callBack change, and the toast behaviour is untouched.

Besides the interface and the dispatch, the class comment at the top should mention that callbacks can learn the source. The existing comments stay accurate. The remark above the fallback still holds: whenever that point is reached the callback receives a non-empty list. I extend it to say that a source-aware callback is told false there. The comment on propertyEntityList stays true, since the field is still null until something is parsed.

A test should pin down the ordering and the values. With a recording implementation of the sub-interface, a 200 response with a non-empty activityInfo must produce sourceCallBack(true) before callBack with the parsed entries. A 200 with an empty array, a 200 with a null body, a non-200 status and a malformed body must each produce sourceCallBack(false) followed by a four-element list whose last entry has three children. A plain GetInvestDescriptionCallBack must still receive exactly one callBack call with the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the descriptive menu entries shown for the investment feature and hands them to a
- * callback, falling back to a built-in list when the server gives nothing usable. The request runs
+ * callback, falling back to a built-in list when the server gives nothing usable. Callbacks that
+ * also implement GetInvestDescriptionSourceCallBack are told beforehand whether the entries came
+ * from the server or from that built-in list. The request runs
  * off the UI thread while the activity shows a loading indicator. Parsing happens in onPostExecute
  * on the UI thread. A 200 body's activityInfo field is deserialized with Gson into
  * ListViewMenuEntity objects.
@@ -26,6 +28,20 @@
 public class GetInvestDescriptionTask extends AsyncTask<Boolean, Void, String[]> {
     public interface GetInvestDescriptionCallBack {
         void callBack(List<ListViewMenuEntity> list);
+    }
+
+    /**
+     * Optional extension of {@link GetInvestDescriptionCallBack} for callers that need to know
+     * where the entries came from. When the callback passed to the constructor implements this
+     * interface, {@link #sourceCallBack(boolean)} is called once, right before
+     * {@link GetInvestDescriptionCallBack#callBack(List)}, which is still called as usual.
+     */
+    public interface GetInvestDescriptionSourceCallBack extends GetInvestDescriptionCallBack {
+        /**
+         * @param fromServer true when the entries were parsed from a 200 response and are not
+         *                   empty, false when the built-in defaults are used instead
+         */
+        void sourceCallBack(boolean fromServer);
     }
 
     private BaseActivity activity;
@@ -77,16 +93,22 @@
                 ToastHelper.showMsg(activity, activity.getString(R.string.network_anomaly), false);
             }
         }
+        // Only a non-empty list parsed from a 200 response counts as coming from the server.
+        boolean fromServer = propertyEntityList != null && propertyEntityList.size() > 0;
         // 未取得数据时使用默认说明
-        if (propertyEntityList == null || propertyEntityList.size() == 0) {
+        if (!fromServer) {
             // The fallback holds four top-level entries, the last with three children, so whenever
-            // this point is reached the callback receives a non-empty list.
+            // this point is reached the callback receives a non-empty list, and a source-aware
+            // callback is told that it did not come from the server.
             String str = "[{\"children\":[],\"title\":\"缴物业费\",\"describe\":\"手机物业，随时随地掌控一切\"},{\"children\":[],\"title\":\"预缴管理费\",\"describe\":\"预缴管理费，方便快捷\"},{\"children\":[],\"title\":\"预缴停车费\",\"describe\":\"缴纳停车费，飞秒解决\"},{\"children\":[{\"title\":\"冲抵往期费用\",\"describe\":\"彩富人生增值计划，保本保收益\"},{\"title\":\"冲抵物业费\",\"describe\":\"彩富人生增值计划，保本保收益\"},{\"title\":\"冲抵停车费\",\"describe\":\"彩富人生增值计划，保本保收益\"}],\"title\":\"彩富人生增值计划\",\"describe\":\"彩富人生增值计划，保本保收益\"}]";
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<ListViewMenuEntity>>() {
             }.getType();
             propertyEntityList = gson.fromJson(str, type);
         }
+        if (callBack instanceof GetInvestDescriptionSourceCallBack) {
+            ((GetInvestDescriptionSourceCallBack) callBack).sourceCallBack(fromServer);
+        }
         callBack.callBack(propertyEntityList);
     }
 }
